Long-clicking a mounting or a paper on the calendar detail screen opens its info dialog without a valid position when there is no matching selection among the dialog's items, for example while "ohne" is the selected mounting. The option the user pressed is ignored. In that case the dialog should start at the pressed option. When the current selection is among the items, it should still determine the position.

Both long-click handlers compute `selectedIndex` with `indexOfFirst`, comparing each type with the type of the selected entry, and pass the result straight to the dialog. If nothing matches, `indexOfFirst` returns -1, and that is what `startMountingInfoDialog` or `startPaperInfoDialog` receives. For mountings this is an ordinary situation, because "ohne" can be the selected mounting and it is filtered out before the search. For papers it happens when no paper is selected or when the selected type is not in the current list. The user has pressed a specific option, yet its position plays no part in the value passed on.

With mountings "ohne", "rahmen" and "leiste", "ohne" selected and a long click on "leiste", the present lines pass -1. The new lines pass 1, the position of "leiste" among the two remaining items. With three papers, none selected and a long click on the last one, the present lines pass -1 and the new lines pass 2. If the first paper is selected and the last one is pressed, both versions pass 0.

I could always pass the pressed option, which is simpler, but that would change the result in every case where a selection other than the pressed option exists. The name `selectedIndex` suggests that the dialog is meant to reflect the current selection, so I keep that precedence and use the pressed option only where the search finds nothing. I could also correct -1 inside the dialog, but the dialog receives only the items and one index from these calls, so it would have to guess, for instance by taking the first item. The handlers know which option was pressed, so the decision belongs here.

The two handlers need different fallbacks. The paper search runs over the unfiltered `papers` list, so `index` can be used directly. The mounting items leave out "ohne", so the raw click index can be off by one: in the example above it would be 2, which is past the end of a two-item list. I therefore keep the filtered list in `dialogMountings` and look up the pressed `mounting` in it. That lookup finds the entry as long as the pressed mounting is not "ohne", and the new comment records this condition. The existing comments about -1 remain true of `selectedIndex`, but they now also have to say what happens next.

Tests should pin down the index passed for a selected "ohne", for no selection at all, and for a valid selection that differs from the pressed option. The mounting case should have "ohne" ahead of the pressed entry, since only then do the raw and the filtered positions differ. One thing still has to be checked in the dialog: whether it uses the index only as a starting position or also marks that item as chosen. It is probably a starting position, but if the item is also marked, the pressed option would appear chosen before the user has picked it.

@@ -130,12 +130,19 @@
                     )
                 }
             // Index within the dialog items, which leave out the "ohne" mounting
-            val selectedIndex = mountings
-                .filter { it.type != "ohne" }
+            val dialogMountings = mountings.filter { it.type != "ohne" }
+            val selectedIndex = dialogMountings
                 .indexOfFirst { it.type == state.selectedMounting?.type }
             // selectedIndex is -1 when no mounting is selected or when the selected one is "ohne",
-            // since neither appears among the filtered items.
-            fragment.startMountingInfoDialog(infos, selectedIndex)
+            // since neither appears among the filtered items. The dialog then starts at the
+            // long-clicked mounting, which is never "ohne" at this point. Its position is looked
+            // up in the filtered list, because the click index still counts "ohne".
+            val initialIndex = if (selectedIndex != -1) {
+                selectedIndex
+            } else {
+                dialogMountings.indexOf(mounting)
+            }
+            fragment.startMountingInfoDialog(infos, initialIndex)
         }
     }
 
@@ -243,10 +250,16 @@
                 null
             )
         }
-        // -1 when no paper is selected or its type is not in the current list.
+        // -1 when no paper is selected or its type is not in the current list. The dialog then
+        // starts at the long-clicked paper; no paper is filtered out, so the click index fits.
         val selectedIndex = papers.indexOfFirst { it.type == state.selectedPaper?.type }
-
-        fragment.startPaperInfoDialog(infos, selectedIndex)
+        val initialIndex = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            index
+        }
+
+        fragment.startPaperInfoDialog(infos, initialIndex)
     }
 
     /**
